On the group red packet screen, a leading zero in the amount or the count wipes the whole field. Deleting the first digit of 1050 leaves 1 instead of 50, and the cursor jumps to the start. This is money, so the remaining digits must survive and the cursor must keep its place. A field holding only zeros should still become 1.

Both watchers treat a leading zero the same way. They look only at the first character, and if `s2[0]` is '0' they call `setText("1")` on the field, whatever follows that zero. The rule suits someone typing a single "0" into an empty field. It goes wrong when the zero becomes the first character because a digit in front of it was deleted, or because a zero was typed or pasted before other digits. The rest of the number is then discarded, and the user may not notice that a different value is about to be sent.

With the present code, an amount of "1050" whose first digit is deleted arrives as "050" and becomes "1". With the new code, the single leading zero is dropped and "50" stays. A count of "007" also becomes "1" today and becomes "7" afterwards. A lone "0" still becomes "1", and so does "00", because there is no other digit to keep in either case.

The second fault comes from `setText` itself. On an `EditText` it puts the cursor at position 0, so typing "0" and then "5" into an empty field gives "51". Stripping the zeros and calling `setText` with the remainder would save the digits, but I would then have to work out and restore the cursor by hand. `afterTextChanged` already receives the `Editable`, and Android allows it to be changed there, so I use `delete` for the leading zeros and `replace` when the field is all zeros. Both adjust the cursor along with the text, so "0" followed by "5" now gives "15".

Changing `s` in place runs the watchers again, just as `setText` does today, so the tip is still computed by the nested call with the cleaned text. The recursion stops after one step, because the text then starts with a non-zero digit or is exactly "1". The outer call does nothing after its change, so it cannot overwrite the tip with a stale value. I use the safe call on `s`, since the parameter is nullable and the present code uses `s` only in ways that accept null, such as `s.toString()`. The comment above the amount watcher describes the old replacement by "1", so it has to be rewritten. I repeat the few lines in each watcher because the two already mirror each other, and the blank-text branches stay as they are.

A test should drive both fields with "0", "00", "050" and "105", and expect "1", "1", "50" and "105". It should also delete the first digit of "1050" and check that the cursor is still at position 0, then type "0" and "5" into an empty field and expect "15". The inputs are probably restricted to whole digits by the layout. That is worth confirming, because a value such as "0.5" would now keep its ".5" instead of turning into "1".

@@ -47,15 +47,21 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // A leading '0' is replaced by "1", and that setText runs this watcher again with the
-            // new text, so typing "0" leaves "1" in the field.
+            // Leading zeros are dropped and the digits behind them are kept, while a field of
+            // zeros only becomes "1". The text is changed in place so that the cursor keeps its
+            // position, and the change runs this watcher again with the new text.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
                     binding?.tipText?.text = null
                 } else {
-                    val s2 = s.toString().toCharArray()
-                    if (s2[0] == '0') {
-                        binding?.noteInput?.setText("1")
+                    val text = s.toString()
+                    val zeros = text.length - text.trimStart('0').length
+                    if (zeros > 0) {
+                        if (zeros == text.length) {
+                            s?.replace(0, zeros, "1")
+                        } else {
+                            s?.delete(0, zeros)
+                        }
                     } else {
                         if (viewModel?.luckyRedPacket2?.get()!! == "normal") {
                             // In normal mode the total is the amount times quantity2, with 1 used
@@ -85,9 +91,14 @@
                     // in normal mode.
                     binding?.tipText?.text = if (viewModel?.luckyRedPacket2?.get() == "lucky") binding?.noteInput?.text?.toString() else null
                 } else {
-                    val s2 = s.toString().toCharArray()
-                    if (s2[0] == '0') {
-                        binding?.phoneInput?.setText("1")
+                    val text = s.toString()
+                    val zeros = text.length - text.trimStart('0').length
+                    if (zeros > 0) {
+                        if (zeros == text.length) {
+                            s?.replace(0, zeros, "1")
+                        } else {
+                            s?.delete(0, zeros)
+                        }
                     } else {
                         if (viewModel?.luckyRedPacket2?.get()!! == "normal") {
                             val amount = binding?.noteInput?.text?.toString()
